Confirming the log upload closes the dialog at once. The user gets no sign that anything is running, and a failure is only a brief toast, so trying again means reopening the dialog.

Keep the dialog open during the upload, say that it is running and prevent a second start. Close it with the existing toast on success. On failure, show the reason there and allow a retry. Once an upload has started, a tap outside must not close the dialog. Closing it deliberately must not stop the upload, whose result then arrives as a toast. A missing log still closes it with today's toast.

Today the click handler on the OK button calls dismiss() and then upload(). By the time the request is queued there is no window left to report into, and the comment in the handler says as much: the outcome is reported only by toast. The order of those two calls is the cause of the whole problem.

That hurts most on failure. onFailure shows msg in a toast of LENGTH_SHORT and nothing else, so a user who looks away misses the reason, and one who reads it has no button to press. Someone sending an error log is quite likely on a poor connection already, so a failed first attempt is an ordinary case. There is also silence between the click and the result, which invites the user to open the dialog again and send the same log twice.

The natural fix is to let the dialog own the upload it starts. It already has a message line and an OK button whose texts are set from code, so it can pass through three states without a new layout: the question, a running state, and a failure with a retry. I considered a longer toast, but it still offers nothing to press. A separate progress window would need a layout and would leave the retry unsolved. Reusing the two existing views is the smallest thing that covers both needs, so I keep them as fields instead of looking them up only in the constructor.

In the running state the message says that the log is being uploaded and that closing the window does not affect it, and the OK button reads 上传中 and is disabled. Disabling matters now that the dialog no longer disappears on the first click: without it, two quick taps would queue two requests. I change the label as well, because I cannot be sure the button's style looks different when disabled. A retry simply calls upload() again, so it looks for the file afresh and builds a new request.

Take a request that fails with msg equal to "timeout". Under the present lines the dialog is already gone, a short toast reads "timeout", and that is the end of it. Under the new lines the dialog is still there, its message becomes "timeout", and the OK button reads 重试 and is enabled again. For a request that succeeds, the toast 日志上传成功 appears in both cases; the difference is that the dialog now closes at that moment and not at the click.

The user must still be able to leave. The cancel button keeps calling dismiss(), and I do not make it abort the request, because today an upload that has been started carries on and I see no reason to change that. The running message therefore says so plainly. If the dialog has been closed when a failure comes in, msg goes to a toast as it does now, so no result is lost. A stray tap outside is another matter: it could throw away the state the user is waiting for, so I switch that off when the upload starts and leave it off through a failure. Before the first click, outside taps behave as they do now.

Callbacks can arrive after the activity has been destroyed, for example after a rotation. The system takes the activity's windows down then, but the dialog may still consider itself showing, and dismissing it at that point can throw because its view is no longer attached. Moving dismiss() into the callback brings that risk in, so both callbacks first ask whether the dialog is showing and the activity is not destroyed. If not, the toast alone is used, exactly the present behaviour. This relies on the callbacks running on the main thread, which is probably so since they already show toasts, but it is worth checking in the request helper.

The missing file needs its own handling. That branch relies on the click handler having closed the dialog beforehand, so once the handler stops doing so the branch has to call dismiss() itself. Otherwise the user would see 暂无日志 over a dialog still asking to upload. Offering a retry there would be pointless, as there is nothing to send.

A cancelled call shows nothing, according to the existing comment. With an open dialog that means the running text would stay until the user closes it. Nothing in this dialog cancels the call, so I accept that and state it in the comment. The launch-signing screen builds a new dialog each time and shows it straight away, so a retry label cannot carry over into a later use, and the constructor stays as it is for callers.

A test should pin down these points: one click leaves the dialog showing with OK disabled; a failure puts msg in the message and enables the button; a second click sends a second request; success closes the dialog and shows its toast; a failure after the user has closed the dialog gives a toast; and a missing log closes the dialog without any request. A result arriving after the activity is destroyed should not throw. The file's opening comment also describes the old order, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog that uploads log.txt from the app's external files directory as a multipart
- * request. The OK button closes the dialog and then starts the upload. The request sends a name
- * part built from the client name and the current time in milliseconds, plus the file itself. The
- * result of the upload is shown as a toast.
+ * request. The request sends a name part built from the client name and the current time in
+ * milliseconds, plus the file itself. The dialog stays open while the upload runs: success closes
+ * it with a toast, failure is shown in it with a retry. If the user closes it earlier, the upload
+ * goes on and its result is shown as a toast.
  */
 package com.ellezo.remotesign.common.view;
 
@@ -33,6 +34,10 @@
 
     private final String clientName;
 
+    private final TextView messageView;
+
+    private final TextView okView;
+
     /**
      * The activity is kept for file lookup and toasts after the dialog has been dismissed.
      */
@@ -41,20 +46,20 @@
         this.activity = activity;
         this.clientName = clientName;
         View view = View.inflate(activity, R.layout.ellezo_dialog_confirm, null);
-        ((TextView) view.findViewById(R.id.ellezo_confirm_message)).setText("上传异常日志？");
-        ((TextView) view.findViewById(R.id.ellezo_confirm_ok)).setText("上传");
+        messageView = (TextView) view.findViewById(R.id.ellezo_confirm_message);
+        messageView.setText("上传异常日志？");
+        okView = (TextView) view.findViewById(R.id.ellezo_confirm_ok);
+        okView.setText("上传");
         view.findViewById(R.id.ellezo_confirm_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.ellezo_confirm_ok).setOnClickListener(new View.OnClickListener() {
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request starts, so its outcome is reported only by
-                // toast.
-                dismiss();
+                // The dialog stays open so that a failed upload can be retried from it.
                 upload();
             }
         });
@@ -63,8 +68,9 @@
 
     private void upload() {
         File log = new File(activity.getExternalFilesDir(null), "log.txt");
-        // Without the file no request is sent; the user only sees a toast.
+        // Without the file there is nothing to send or retry: the dialog closes with a toast.
         if (!log.exists()) {
+            dismiss();
             Toast.makeText(activity, "暂无日志", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -74,19 +80,49 @@
         // Sent as the form field "file" with the file name log.txt and type text/plain.
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", log.getName(),
                 RequestBody.create(MediaType.parse("text/plain"), log));
+        showUploading();
         // Success is reported only when the server's code is "0". Otherwise the server's or the
-        // network's message is shown, and a cancelled call shows nothing.
+        // network's message is shown. A cancelled call shows nothing, so the dialog then keeps its
+        // running state until the user closes it.
         RetrofitHelper.getInstance().enqueue(RetrofitHelper.getInstance().create(RequestService.class)
                 .uploadUserLog(name, file), new DataCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (isOpen()) {
+                    dismiss();
+                }
                 Toast.makeText(activity, "日志上传成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String msg) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                if (isOpen()) {
+                    showFailure(msg);
+                } else {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * False once the user has closed the dialog or the activity is destroyed and its windows gone.
+     */
+    private boolean isOpen() {
+        return isShowing() && !activity.isDestroyed();
+    }
+
+    private void showUploading() {
+        messageView.setText("正在上传日志，关闭窗口不影响上传");
+        okView.setText("上传中");
+        okView.setEnabled(false);
+        // From here on a stray tap must not hide the progress or the reason of a failure.
+        setCanceledOnTouchOutside(false);
+    }
+
+    private void showFailure(String msg) {
+        messageView.setText(msg);
+        okView.setText("重试");
+        okView.setEnabled(true);
+    }
 }
